After someone sets a password from the profile edit screen and comes back, the password row can keep its old state, so tapping it opens the set-password page again. The row should catch up whenever the user returns from either password page, without reopening the screen.

The password row picks its page from `mViewModel.getBindPwdString().value`: "succ" opens `LoginPageType.SetPwd` and "err" opens `LoginPageType.ResetPwd`. Both branches launch `LoginActivity` with plain `startActivity`, so this screen gets no result callback when that page closes, and `onActivityResult` is concerned with the nickname. The view model requests the state through `getDeterminePwd`, probably only once, while the screen is being set up. A password set in between therefore leaves the old value in place.

I want to launch both pages with `startActivityForResult` under a new request code and call `getDeterminePwd` when that code comes back. The nickname editor already uses a request code, `REQUEST_NAME`, so this follows an existing pattern. Requesting the state in `onResume` would also work, but it would repeat the request after every return to the front, including returns that have nothing to do with the password. Changing the value locally would be a guess, because the user may leave the page without finishing. The view model should remain the source of the state.

Take a user whose state is "succ" and who sets a password. Today the value is still "succ" on return, so the next tap opens `SetPwd` again. With the change, request code 2 triggers a new query, and once the answer is "err" the next tap opens `ResetPwd`. If the user backs out instead, the query should simply return "succ" again. For that reason I ignore the result code: `LoginActivity` probably does not set one, and a back press yields a cancelled result anyway.

The password case returns before the nickname code, so `REQUEST_NAME`, which stays 1, is handled as before. Until the new answer arrives, the old value still decides a tap, which is acceptable for a short wait. How `getDeterminePwd` behaves when the request fails still has to be checked. A test should pin down that request code 2 causes one new query for both an OK and a cancelled result, and that request code 1 causes none.

@@ -235,7 +235,8 @@
                     intent.putExtra("pageType", type)
                     intent.putExtra("phone", userName)
                     intent.putExtra("pageNum", 0)
-                    startActivity(intent)
+                    // Uses the result form, so onActivityResult learns when the page closes.
+                    startActivityForResult(intent, REQUEST_PASSWORD)
                 }else if(TextUtils.equals("err",mViewModel.getBindPwdString().value)){
                     AppState.rankOpened = true
                     val intent = Intent(this, LoginActivity::class.java)
@@ -243,7 +244,7 @@
                     intent.putExtra("pageType", type)
                     intent.putExtra("phone", userName)
                     intent.putExtra("pageNum", 0)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_PASSWORD)
                 }
             }
         }
@@ -251,6 +252,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The password may have been set or changed on the page that just closed, so its state is
+        // requested again. The result code is ignored, because asking again is harmless when the
+        // user only backed out.
+        if (requestCode == REQUEST_PASSWORD) {
+            mViewModel.getDeterminePwd()
+            return
+        }
         // EditorNameActivity hands the confirmed nickname back under "name"; it is saved here.
         val name = data?.getStringExtra("name")
         // A cancelled edit, another request code, or a missing name skips the save.
@@ -311,5 +319,10 @@
          * Request code that ties the nickname editor's result to the save in onActivityResult.
          */
         const val REQUEST_NAME = 1
+        /**
+         * Request code of the set and reset password pages; their return refreshes the password
+         * state.
+         */
+        private const val REQUEST_PASSWORD = 2
     }
 }
